The Eye of the Watcher tells its carrier that a corrupted mob is within 30 blocks, but not where it is. The only visual is a puff of particles straight above the player's head, so the warning has no direction, and at that range the player still has to search all around to find the threat. When the warning fires, the relic should also show which way the nearest corrupted mob lies, as a short visible cue from the player toward it. This needs no new message text. The timing, range, cooldown and action-bar warning should stay exactly as they are.

Today the inventory tick does a cheap gate first: server side only, a player carrier, once every 20 ticks, and not on cooldown. It then queries living mobs in the player's bounds grown by `DETECTION_RANGE` and reduces the result to one boolean with `anyMatch`. That boolean is true when any `CorruptedMob` has `method_5858(player) <= 900.0`. If it is true, the cooldown starts, six particles spawn around `player.method_23318() + 1.8`, and the action-bar message is sent. The boolean is the cause of the gap. It throws away which mob matched, so nothing after it can point anywhere.

My plan is to keep the same filter but keep the mob itself instead of a yes/no answer. I filter the stream by the same two conditions. Then I take the minimum by `Comparator.comparingDouble` on the same squared distance and hold the result in an `Optional<class_1308>`. An empty optional returns early, exactly where `!patrolNear` did. So the set of cases that warn is unchanged. When there is more than one corrupted mob in range, the cue points to the closest one, which is the one the player most needs to know about. The 30-block comment stays true. I extend it to say that the nearest match also sets the cue's direction.

Another option is to put the direction into the warning text, for example as a compass word or a count. That would need new translation keys or arguments the current lang entry probably does not take, and the task asks for no new text. A particle cue is language-neutral and uses only what the file already calls. That is `method_14199` on the server level with the same `class_2398.field_22246` particle and the position getters `method_23317`, `method_23318` and `method_23321`.

The cue lives in a private static helper. It takes the horizontal offset from the player to the target and normalises it. It then spawns single particles with zero spread at evenly spaced points along that line, at about chest height (`method_23318() + 1.0`), so they read as a line and not as a cluster. Two constants next to `DETECTION_RANGE` hold the number of points and their spacing. I set four points half a block apart, so the line reaches two blocks from the player. That is long enough to read and short enough not to clutter the screen. The existing particles above the head stay as they are, and the cue is drawn after the message call.

There is one edge case. A corrupted mob directly above or below the player, for example in a shaft, has a horizontal length near zero, and normalising would divide by zero or give a meaningless direction. The helper returns without drawing a cue when the length is below a small epsilon. The general warning still fires in that case. Vertical direction is left out on purpose, because a flat line is easier to read while moving. The gate order, the cooldown call and the action-bar flag do not change, so a quiet scan costs the same as before. The one extra sort-like pass runs over a list that the query already built.

Take an example with the player at (0, 64, 0) and one corrupted mob at (12, 64, -5). The squared distance is 144 + 25 = 169, which is within 900. Today that gives the head particles and the message, and nothing more. With the change, the direction is (12/13, -5/13), roughly (0.923, -0.385). Four particles appear at offsets 0.5, 1.0, 1.5 and 2.0 along it, the last near (1.846, 65, -0.769). Now take two corrupted mobs at 20 and 10 blocks. Today the result is the same single warning. With the change, the same warning fires and the cue points at the mob 10 blocks away. A mob at (0, 80, 0) has a squared distance of 256, so it warns in both versions but draws no cue.

The class Javadoc says the item shows particles above the player. I add a sentence saying that it also points toward the nearest corrupted mob, so the description stays accurate. The new imports are `java.util.Comparator` and `java.util.Optional`, both from the standard library.

A test should pin down four things. The cue targets the nearest of several in-range corrupted mobs. No warning and no cue happen when the only corrupted mob is beyond 30 blocks, even if it falls inside the query box. Plain `class_1588` hostiles never set the direction. A mob straight overhead produces the warning without any cue particles.

@@ -3,7 +3,9 @@
 import com.rentevio.awakening.Balance;
 import com.rentevio.awakening.entity.CorruptedMob;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
@@ -24,7 +26,8 @@
 /**
  * Eye of the Watcher — passive early-warning. While carried, it scans for nearby
  * corrupted mobs and, when one is within 30 blocks, shows particles above the
- * player and warns them.
+ * player and warns them. It also draws a short line of particles pointing toward the
+ * nearest such mob, so the carrier knows which way the threat lies.
  * <p>
  * The scan runs at most once a second per player (20-tick gate) and bails early
  * if the relic is on cooldown, keeping inventory ticks cheap.
@@ -32,6 +35,10 @@
 public class EyeOfTheWatcherItem extends class_1792 {
 
     private static final double DETECTION_RANGE = 37.5;
+    /** Number of particles in the direction cue drawn toward the nearest corrupted mob. */
+    private static final int DIRECTION_CUE_STEPS = 4;
+    /** Distance in blocks between consecutive particles of the direction cue. */
+    private static final double DIRECTION_CUE_SPACING = 0.5;
 
     public EyeOfTheWatcherItem(class_1792.class_1793 properties) {
         super(properties);
@@ -59,10 +66,11 @@
         List<class_1308> hostiles = server.method_8390(class_1308.class, area,
                 m -> m.method_5805() && (m instanceof CorruptedMob || m instanceof class_1588));
         // Only CorruptedMob counts toward the warning. The value 900 is 30 squared, compared
-        // against the squared distance.
-        boolean patrolNear = hostiles.stream()
-                .anyMatch(h -> h instanceof CorruptedMob && h.method_5858(player) <= 900.0); // inside 30 blocks
-        if (!patrolNear) {
+        // against the squared distance. The nearest match also sets where the direction cue points.
+        Optional<class_1308> nearest = hostiles.stream()
+                .filter(h -> h instanceof CorruptedMob && h.method_5858(player) <= 900.0) // inside 30 blocks
+                .min(Comparator.comparingDouble(h -> h.method_5858(player)));
+        if (nearest.isEmpty()) {
             return;
         }
 
@@ -73,6 +81,28 @@
         // The true flag sends the warning to the action bar instead of chat.
         player.method_7353(
                 class_2561.method_43471("message.herobrine_awakening.watcher_warning").method_27692(class_124.field_1064), true);
+        spawnDirectionCue(server, player, nearest.get());
+    }
+
+    /**
+     * Draws a short horizontal line of particles from the player toward the given mob, so the
+     * warning also tells the carrier which way the threat lies.
+     */
+    private static void spawnDirectionCue(class_3218 server, class_1657 player, class_1308 target) {
+        double dx = target.method_23317() - player.method_23317();
+        double dz = target.method_23321() - player.method_23321();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) {
+            return; // directly above or below: no horizontal direction to show
+        }
+        dx /= length;
+        dz /= length;
+        double y = player.method_23318() + 1.0;
+        for (int step = 1; step <= DIRECTION_CUE_STEPS; step++) {
+            double offset = step * DIRECTION_CUE_SPACING;
+            server.method_14199(class_2398.field_22246, player.method_23317() + dx * offset, y,
+                    player.method_23321() + dz * offset, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     @Override
